Tapping the view-invoice button can do nothing at all. When the item's path is recognised as an image but its extension is not one of the four that the image viewer is used for, no screen opens and no message appears. An item with an empty path is just as silent, after first asking the user for storage permissions. A tap should always lead somewhere: any non-empty path should open in one of the existing viewers whatever the device language, and an empty path should give the same error message as a missing value, without a permission request.

The button has one job: open the file whose path is the item's value. Two kinds of input get through every check today and still end in nothing, so the user taps and sees no result. I treat both as one defect, because what the user experiences is the same and both come from a branch that gives up without saying so.

The first case sits in `openFileByType`. Once `FileUtils.isImageFile` returns true, the code is committed to the image branch. Inside it, the path is added to `images` only if it ends in `.jpg`, `.jfif`, `.png` or `.jpeg`, and the viewer starts only if the list is not empty. An image with any other extension leaves the list empty, and because the OFD and generic viewers hang off the `else` of the outer test, neither gets a chance. Take `/storage/emulated/0/invoice.webp`, supposing `isImageFile` accepts it: `images` stays empty and the method returns having started nothing.

The second case starts in `onFooterClick`. Only a null value is rejected there. An empty string passes, goes to `checkPermissionAndOpen`, and so triggers a request for both storage permissions. When the callback runs, `openFileByType` sees an empty path and does nothing. The user may have been asked to grant storage access for a file that has no address, and then gets no explanation, although a message for a bad address already exists a few lines above.

For the images, the obvious shortcut is to drop the extension test and hand everything that `isImageFile` accepts to `ViewPagerActivity`. I decide against that. The four extensions are the only statement here of what that viewer is meant to receive, and whether it copes with other formats would have to be checked first. The generic viewer already takes every path that is neither an image nor an OFD file, so it is the natural place for the leftovers, and using it changes nothing for the four known formats.

So the extension test moves up into the branch condition, next to `isImageFile`. If either half is false, the path carries on to the OFD test and then to `FileDisplayActivity`. The `.webp` example now fails `hasViewerExtension`, is presumably not an OFD file, and opens in the generic viewer. I keep `isImageFile` in the condition, because a path it refuses goes past the image viewer today and should continue to do so. I can't promise that the generic viewer renders every image format; that still has to be checked on a device, but a screen that opens is better than a tap that disappears.

Pulling the extension test into a small helper also lets me settle how it lowercases. The present calls to `toLowerCase()` use the device's default locale. Under Turkish rules a capital I becomes a dotless i, so `scan.JFIF` no longer ends in `.jfif` and lands in the same dead end, provided `isImageFile` accepts it. With `Locale.ROOT` the result is the same in every language, and that file reaches the image viewer. The other three extensions contain no letter I, so their results do not move.

Inside the image branch the emptiness test on `images` becomes pointless, since the path is always added. I still build an `ArrayList` instead of switching to an immutable single-element list: the receiving activity may well pass the list on through an intent and rely on its concrete type, and there is no gain in finding out. The start index of -1 stays as it is.

For the empty path, the refusal belongs in `onFooterClick`, ahead of the permission request. I compute `path` first, treating a null value as an empty string, and then show the existing message if it is empty. An item with value `""` therefore gets 文件地址出错了 at once and no permission dialog, exactly as null does. The null check has to come before `String.valueOf`, since that call would turn a null object into the text "null", which is not empty and would be opened as a path.

I leave `openFileByType` itself silent on an empty or null path. It is public and static, so other screens probably call it, and a new message there could surprise them or duplicate one of their own. What those callers do gain is the image fix: an image outside the four extensions now opens the generic viewer where nothing used to happen. The comments describing the old behaviour, including the one at the top, have to follow.

A test should pin down which activity is started for each path: the image viewer for `a.JPG` and, with the default locale set to Turkish, for `scan.JFIF`; the generic viewer for an accepted image with another extension; the web preview for an OFD path. For the click, null and `""` should both produce the message and never reach `PermissionsUtil`, while an ordinary path should still go through it.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width footer button for a form item whose resolved type equals VIEW_INVOICE_TYPE;
  * tapping it opens the file whose path is the item's value. The click passes through
- * onFooterClick, which rejects a null value. It then calls checkPermissionAndOpen, which asks for
- * storage read and write permissions. openFileByType runs as that request's callback and picks an
- * image viewer, an OFD web preview or a generic file viewer from the path.
+ * onFooterClick, which rejects a null value or an empty path with a message. It then calls
+ * checkPermissionAndOpen, which asks for storage read and write permissions. openFileByType runs
+ * as that request's callback and picks an image viewer, an OFD web preview or a generic file
+ * viewer from the path; every non-empty path opens in one of the three.
  */
 package com.cydenix.invoice.ui.documents.adapter.delegate;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 
@@ -59,13 +61,14 @@
     }
 
     private void onFooterClick(FormDataJsonBean item, View view) {
-        // Only null is rejected here; any other value becomes a path through String.valueOf, and
-        // an empty path is dropped later in openFileByType.
-        if (item.getValue() == null) {
+        // A null value and an empty path both name no file, so they are refused here, before the
+        // storage permissions are asked for. Null is tested first because String.valueOf would
+        // turn it into the text "null".
+        String path = item.getValue() == null ? "" : String.valueOf(item.getValue());
+        if (TextUtils.isEmpty(path)) {
             ToastUtils.show("文件地址出错了");
             return;
         }
-        String path = String.valueOf(item.getValue());
         checkPermissionAndOpen(view.getContext(), path);
     }
 
@@ -73,20 +76,16 @@
      * 打开文件
      */
     public static Unit openFileByType(String localPath, Context context) {
-        // An empty or null path does nothing and shows no message.
+        // An empty or null path does nothing and shows no message; onFooterClick has already
+        // refused such a path with one.
         if (!TextUtils.isEmpty(localPath)) {
-            if (FileUtils.isImageFile(localPath)) {
+            // An image path without one of the viewer's extensions is not dropped; it goes on to
+            // the branches below.
+            if (FileUtils.isImageFile(localPath) && hasViewerExtension(localPath)) {
+                // The viewer always gets a one-element list, with -1 passed as the start index.
                 List<String> images = new ArrayList<>();
-                // The extension test is case-insensitive, so "a.JPG" opens; an image path that
-                // passes isImageFile but ends in none of these four extensions opens nothing.
-                if (localPath.toLowerCase().endsWith(".jpg") || localPath.toLowerCase().endsWith(".jfif") || localPath.toLowerCase().endsWith(".png") || localPath.toLowerCase().endsWith(".jpeg")) {
-                    images.add(localPath);
-                }
-                if (!images.isEmpty()) {
-                    // The viewer always gets a one-element list, with -1 passed as the start
-                    // index.
-                    ViewPagerActivity.start(context, images, -1);
-                }
+                images.add(localPath);
+                ViewPagerActivity.start(context, images, -1);
             } else if (FileUtils.isOfdFile(localPath)) {
                 HashMap params = new HashMap<>();
                 params.put("url", localPath);
@@ -94,11 +93,25 @@
                 // as the "url" parameter.
                 CommonWebViewActivity.startWithParams(context, BaseUrl.h5Host + "/approval/previewOfd", params);
             } else {
+                // Everything else ends here, including images the image viewer is not used for.
                 FileDisplayActivity.start(context, localPath);
             }
         }
         // The return type is Kotlin's Unit, but the method returns null.
         return null;
+    }
+
+    /**
+     * 是否为图片查看器使用的后缀
+     */
+    private static boolean hasViewerExtension(String localPath) {
+        // The test is case-insensitive, so "a.JPG" matches. Locale.ROOT keeps it the same in every
+        // device language; Turkish rules would turn the I of ".JFIF" into a dotless i.
+        String lowerPath = localPath.toLowerCase(Locale.ROOT);
+        return lowerPath.endsWith(".jpg")
+                || lowerPath.endsWith(".jfif")
+                || lowerPath.endsWith(".png")
+                || lowerPath.endsWith(".jpeg");
     }
 
     private void checkPermissionAndOpen(Context context, String path) {
